The hammering task clicks the anvil again on every check in which the local player is not showing the hammering animation. So it keeps clicking while the player is still walking to the anvil after the first click. It also re-clicks in the short idle gaps between hammer strikes, which can restart the action it is trying to keep going. The task should give a click time to take effect and treat brief pauses in the animation as continued hammering. It should click again only when hammering has really stopped or the click clearly failed to start it.

Today `isReadyToAct` makes one check: whether `Players.getLocal().getAnimation()` equals `HAMMER_ANIMATION`. If it does, the method returns true. If not, it falls straight into `performAction`, which looks up the anvil and calls `anvil.interact(INTERACT_ACTION)`. The task keeps no memory between calls, so every check where the animation value differs from 9455 ends in a call to `performAction`. The cause is that a single animation sample is used as the whole description of a process that takes several game ticks.

Two situations follow from that. After the first click, the player usually has to walk to the anvil or wait a tick before the animation starts. During that time the animation is not 9455, so the next check clicks again, and the one after that too. Then, once hammering is under way, a looping skilling animation tends to drop out briefly between cycles. A check that lands in such a gap sees a non-hammer animation and re-interacts, even though nothing is wrong. Both cases produce redundant clicks, and the second can interrupt work already in progress.

I want the task to remember two moments. The first is when it last saw the hammer animation. The second is when it last clicked the anvil and whether that click is still waiting to show an effect. With those, `isReadyToAct` can answer with three rules. Hammering seen right now counts as hammering. Hammering seen very recently counts as hammering within a grace window. A click made very recently counts as pending within a timeout. Only when none of these hold does it fall through to `performAction`. I state the windows in milliseconds with `System.currentTimeMillis()`, because that needs nothing beyond the standard library and the file already works with plain values. Three game ticks (1800 ms) for the animation gap and five ticks (3000 ms) for a click to take effect are modest values. They stay well short of what a person would notice as the bot hanging.

One alternative the code invites is to change `performAction` so it refuses to click while a cooldown runs. That would be wrong, because `performAction` is an overridden hook and the base class probably calls it on its own. It should stay a direct "act now" operation, with the one addition of recording that it acted. The waiting belongs in `isReadyToAct`, which already decides between reporting readiness and acting. I also considered counting failed clicks and giving up after some number of them. There is no clear way for this task to give up, and the timeout already lets it retry at a sensible pace, so I leave that out.

The state is three instance fields: `lastHammerTime`, `lastInteractTime` and a boolean `awaitingHammer`. The task is built through an injected constructor and is probably a single long-lived instance, so plain fields are enough. All three start at zero or false. A small private helper, `isWithin(since, window, now)`, computes `now - since` and accepts it only if it is non-negative and below the window. A zero `since` therefore never counts as recent. A backwards jump of the wall clock makes the elapsed value negative, and the helper treats that as "not recent", so the task falls back to acting rather than stalling.

Seeing the animation clears `awaitingHammer`, because the click evidently worked, and refreshes `lastHammerTime`. When the pending window runs out without the animation appearing, the flag is cleared before `performAction` runs, and the new click sets it again together with a new `lastInteractTime`. In the branch where the anvil is null, the flag is cleared alongside the existing `Log.info(LOG_MESSAGE)` call, so a click that never happened is never waited on. The return values of `performAction` stay as they are: false for a missing anvil, true after interacting.

Here is a concrete case. The player clicks the anvil at t=10000 and walks. At t=10600 the animation is not 9455. Today that check clicks again. With the new rules, `awaitingHammer` is true and 600 is below 3000, so `isReadyToAct` returns true without touching the anvil. If the animation still has not appeared by t=13000, the elapsed time equals the window, the check fails, and a single new click goes out. A second case: hammering is seen at t=20000, and at t=20600 the animation reads something else for one sample. Today that clicks. Now 600 is below 1800, so the method returns true and the ongoing action is left alone.

Returning true during these waits reports the same state as when the animation is visible. Whatever `SwordTask` does with a true result probably fits a pending click too, because the blocking task is still occupied with the anvil. When a sword is truly finished, the grace window delays the next action by at most 1800 ms after the last animation sample. I consider that an acceptable cost for not restarting the action mid-cycle. The existing lack of a null check on `Players.getLocal()` is unchanged, and I am not widening the scope here.

The constants go next to `HAMMER_ANIMATION`, with short comments explaining what each window is for. The fields go after the encoded text constants. The encoded `LOG_MESSAGE` and `INTERACT_ACTION` values and their decoding helpers stay exactly as they are. No new text needs encoding, because the feature adds no messages.

A test should fix the timing rules with a controllable animation value and clock. A click followed by non-hammer samples inside 3000 ms must not interact again. The same samples at or past 3000 ms must interact exactly once more. A hammer sample followed by a gap sample within 1800 ms must return true without interacting. A null anvil must return false and leave nothing pending, so the very next check tries again.

@@ -23,10 +23,22 @@
 {
     private static final int HAMMER_ANIMATION = 9455;
 
+    // The hammer animation loops with short idle gaps between strikes
+    private static final long HAMMER_GRACE_MS = 1800L;
+
+    // How long a click on the anvil may take to start the hammer animation
+    private static final long INTERACT_TIMEOUT_MS = 3000L;
+
     // Text values are stored encoded and decoded once at class load
     private static final String LOG_MESSAGE = xorDecode("", "");
 
     private static final String INTERACT_ACTION = decrypt("", "");
+
+    private long lastHammerTime;
+
+    private long lastInteractTime;
+
+    private boolean awaitingHammer;
 
     @Inject
     public HammerSwordTask(TaskContext context)
@@ -37,10 +49,28 @@
     @Override
     protected boolean isReadyToAct()
     {
+        long now = System.currentTimeMillis();
+
         if (Players.getLocal().getAnimation() == HAMMER_ANIMATION)
+        {
+            lastHammerTime = now;
+            awaitingHammer = false;
+            return true;
+        }
+
+        // Still hammering, the animation is only between strikes
+        if (isWithin(lastHammerTime, HAMMER_GRACE_MS, now))
         {
             return true;
         }
+
+        // The last click has not had time to start hammering yet
+        if (awaitingHammer && isWithin(lastInteractTime, INTERACT_TIMEOUT_MS, now))
+        {
+            return true;
+        }
+
+        awaitingHammer = false;
         return performAction();
     }
 
@@ -51,13 +81,22 @@
 
         if (anvil == null)
         {
+            awaitingHammer = false;
             Log.info(LOG_MESSAGE);
             return false;
         }
 
         anvil.interact(INTERACT_ACTION);
+        lastInteractTime = System.currentTimeMillis();
+        awaitingHammer = true;
 
         return true;
+    }
+
+    private static boolean isWithin(long since, long window, long now)
+    {
+        long elapsed = now - since;
+        return elapsed >= 0 && elapsed < window;
     }
 
     private static String decrypt(String encoded, String key)
